A card can be turned face up with an animated flip, but the only way to turn it face down again is to snap the back on at once. A dealer that hides a card again, or a round that ends by turning cards over, has no matching animation. Callers also have no direct way to ask which side is showing; they can only probe the null result of the flip. Turning a card face down should animate the same edge-on way and end in the same state as the instant face-down switch. Existing face-up behaviour must not change.

Today the card holds two frames, frames[0] for the back and frames[1] for the face. frontAction checks isFrameDisplayed(frames[1]) and returns null when the face already shows. Otherwise it builds a two-frame CCAnimation from back to face over 0.5 s and spawns it alongside a CCScaleTo sequence. That sequence squeezes x to 0 (y to 0.9) over 0.25 s and then scales back to 1,1. showFront flips instantly in both directions and sets the scale to 1 for the face and 0.8 for the back. So face-up has an animated and an instant path, while face-down has only the instant one. That is the gap.

The face-down animation is the same construction with the frames swapped and a different end scale. I do not want a second copy of the eight lines that build the animation, the scale sequence and the spawn, so I will move them into a private helper. It takes the animation name, the frame to start from, the frame to end on and the final scale. frontAction then becomes its guard plus a call with frames[0], frames[1] and 1. The new face-down action is its own guard plus a call with frames[1], frames[0] and 0.8f.

The end scale of 0.8 for the back is not arbitrary. showFront(false) already sets the scale to 0.8f. A card turned face down by animation should end in exactly the state the instant switch gives, otherwise the two paths disagree about the card's size. In the same way, the face flip keeps ending at 1, which matches showFront(true). The squeeze step stays at x 0 and y 0.9 for both directions. For a face-down flip the y scale then runs 1, 0.9, 0.8, which is a monotonic shrink and looks natural.

I could have added a boolean to frontAction to pick the direction, but frontAction is public and callers use it by name. A second public method keeps every existing call unchanged and reads more clearly at the call site. The animation name becomes a parameter so that the face-down animation is not also labelled "front". The face-up call still passes "front", so nothing observable changes there.

Callers are also told to check for null before running these actions. That is an awkward way to learn which side is showing. I will add a small public query that wraps isFrameDisplayed(frames[1]), and frontAction will use it for its own guard. The face-down guard checks frames[0] directly rather than negating the query. That keeps the rule symmetric with frontAction: null only when the target frame already shows. The game scene probably only needs frontAction today, since it builds cards and calls showFront(true) on some of them. So the new action and the query are purely additive.

An example makes the behaviour concrete. Take a new card with id 214. It starts on frames[0], so frontAction returns a spawn today and still does, ending on the face at scale 1. The face-down action returns null, because the back already shows. After showFront(true) has run, or after the face flip finishes, frontAction returns null as before. The face-down action now returns a spawn that plays face to back and ends at scale 0.8. Under the present code there is simply no such action to ask for. The new query reports false for the fresh card and true after either face-up path.

One edge case: isFrameDisplayed looks at the current frame. During the first half of a face flip the back is still displayed, so the face-down action would return null. Halfway through it would return a spawn that fights the running one. Callers should not start the opposite flip while one is still running. The null contract is the same as for frontAction, so I document it the same way. The class header and the comment on the frames array both name frontAction and showFront as relying on the frame order, so they need to mention the new action too.

A test should pin down four things. A fresh card returns null from the face-down action and a non-null action from frontAction. After showFront(true) the reverse holds. After showFront(false) the query reports false. Running the face-down action to completion leaves frames[0] displayed at scale 0.8, and running frontAction to completion leaves frames[1] displayed at scale 1.

@@ -1,8 +1,9 @@
 /*
  * A playing-card sprite with two frames: the back image and a face image chosen from the card id.
  * It starts with the back showing. The hundreds digit of the id picks the suit image set, and the
- * remainder picks the rank file. frontAction builds a flip action that the caller must run, while
- * showFront switches faces at once and draws the back at 0.8 scale.
+ * remainder picks the rank file. frontAction and backAction build flip actions that the caller
+ * must run, while showFront switches faces at once and draws the back at 0.8 scale. backAction
+ * ends at that same 0.8 scale so both face-down paths agree.
  */
 package com.WelneNo.blackjack.scene.game;
 
@@ -24,8 +25,8 @@
 public class CayliCard extends CCSprite {
 	private int mCardId = -1;
 	/**
-	 * frames[0] is always the back and frames[1] the face; frontAction and showFront rely on this
-	 * order.
+	 * frames[0] is always the back and frames[1] the face; frontAction, backAction and showFront
+	 * rely on this order.
 	 */
 	private CCSpriteFrame[] frames = new CCSpriteFrame[2];
 	
@@ -65,25 +66,21 @@
 		return mCardId;
 	}
 	
+	/**
+	 * Whether the face frame is currently displayed, so callers can decide which flip to run.
+	 */
+	public boolean isFrontShown(){
+		return isFrameDisplayed(frames[1]);
+	}
+	
 	public CCFiniteTimeAction frontAction(){
 		// Returns null when the face is already shown, so callers must check before running the
 		// action.
-		if(isFrameDisplayed(frames[1]))
+		if(isFrontShown())
 			return null;
 		
-		CCAnimation animation = CCAnimation.animation("front");
-		animation.addFrame(frames[0]);
-		animation.addFrame(frames[1]);
-		// false keeps the last frame (the face) after the animation instead of restoring the back.
-		CCAnimate anim = CCAnimate.action(0.5f, animation, false);
-		
-		// Squeezing x to 0 over 0.25 s and back to 1 runs alongside the 0.5 s animation, which
-		// swaps to the face at the halfway point. This makes the card look like it turns over
-		// edge-on.
-		CCScaleTo scaleTo1 = CCScaleTo.action(0.25f,0,0.9f);
-		CCScaleTo scaleTo2 = CCScaleTo.action(0.25f,1,1);
-		CCSequence seq = CCSequence.actions(scaleTo1,scaleTo2);
-		return CCSpawn.actions(anim, seq);
+		// The face ends at full scale, matching showFront(true).
+		return flipAction("front", frames[0], frames[1], 1);
 	}
 	
 	public void showFront(boolean isFront){
@@ -96,4 +93,30 @@
 			setScale(0.8f);
 		}
 	}
+	
+	public CCFiniteTimeAction backAction(){
+		// Returns null when the back is already shown, so callers must check before running the
+		// action.
+		if(isFrameDisplayed(frames[0]))
+			return null;
+		
+		// The back ends at 0.8 scale, matching showFront(false).
+		return flipAction("back", frames[1], frames[0], 0.8f);
+	}
+	
+	private CCFiniteTimeAction flipAction(String name, CCSpriteFrame from, CCSpriteFrame to, float endScale){
+		CCAnimation animation = CCAnimation.animation(name);
+		animation.addFrame(from);
+		animation.addFrame(to);
+		// false keeps the last frame after the animation instead of restoring the first one.
+		CCAnimate anim = CCAnimate.action(0.5f, animation, false);
+		
+		// Squeezing x to 0 over 0.25 s and back out to endScale runs alongside the 0.5 s animation,
+		// which swaps to the target frame at the halfway point. This makes the card look like it
+		// turns over edge-on.
+		CCScaleTo scaleTo1 = CCScaleTo.action(0.25f,0,0.9f);
+		CCScaleTo scaleTo2 = CCScaleTo.action(0.25f,endScale,endScale);
+		CCSequence seq = CCSequence.actions(scaleTo1,scaleTo2);
+		return CCSpawn.actions(anim, seq);
+	}
 }
